The service-record dialog is supposed to open at 90% of the screen width and centred. It is wide enough to read long remarks and the picture comfortably. In practice it appears to come up at the platform's default dialog width. That is because the size is applied before the dialog is shown, and showing it probably resets the layout.

The width should reliably be 90% of the current display width whenever the dialog is on screen. That includes after rotating the device and after returning from the image preview. Everything else about the dialog should stay the same.

Today the sizing happens in onActivityCreated. It reads the default display from the activity's WindowManager, takes the dialog window's attributes, sets width to 90% of the display width and gravity to CENTER, and writes the attributes back. The comment there claims that a 1080 px display gives a 972 px dialog. That number is only right if nothing touches the window's width between this call and the moment the dialog appears.

The dialog is not on screen yet when onActivityCreated runs. A DialogFragment shows its dialog in onStart, which comes after onActivityCreated. Here the content view is set through the AlertDialog.Builder rather than through onCreateView, so the window decor has probably not been installed at this point. As far as I know, the decor is installed while the dialog is first shown. For a floating window such as an AlertDialog, that step sets the layout back to wrap content. So the 90% width written earlier is most likely overwritten. The dialog then ends up at whatever width the dialog theme and its content give it.

The fix is to apply the same sizing after the dialog has been shown, in onStart after super.onStart(). By then the decor exists, and the framework's reset has already happened. Any attributes written afterwards are applied to the live window and stick. I keep the same calculation: the default display's width times 0.9, cast to int, and Gravity.CENTER. The result for a given screen is then exactly what the existing comment promises.

I considered keeping onActivityCreated and forcing the decor to be created early, for example by asking the window for its decor view first. That relies on an ordering detail of the dialog internals and is harder to read. Moving the code to the lifecycle point where the dialog is visible is the usual remedy. I also considered changing the layout resource to carry a fixed width. That cannot express "90% of this screen", so it does not fit.

Moving the code has a useful side effect. onStart runs again each time the fragment becomes visible. That includes coming back from ImagePreviewActivity, which the image click opens on top of the dialog, and the recreated fragment after a rotation. The width is therefore recomputed for the current display each time. Example: on a 1080 px wide portrait screen, the dialog today probably opens at the theme's default width. After the change it is 972 px wide. Rotated to a 1920 px wide landscape screen, the new code gives 1728 px, recalculated when the recreated fragment starts. Re-applying the same attributes on a return from the preview is harmless.

getDialog() is non-null in onStart for this fragment. Every caller builds it through newInstance and shows it as a dialog, and onCreateDialog always returns one. So I do not add extra branches. The rest of the class stays as it is: argument unpacking in onAttach, view binding in onCreateDialog, the confirm button and the cancel-on-touch-outside behaviour. No caller-facing name changes; newInstance and setListenser keep their signatures.

The header comment at the top of the class says that onActivityCreated sets the window to 90% of the display width. That becomes false, so I reword it to say the width is applied in onStart, after the dialog has been shown. The comment that said the sizing "runs after onCreateDialog, so getDialog() is available" also goes with the old method. Its replacement explains why the sizing has to come after super.onStart(), and keeps the 1080 to 972 px example, which now actually holds.

A test would show the fragment from an activity with a known display width, then read the dialog window's attributes after it is visible. It should assert that the width equals (int) (displayWidth * 0.9) and that the gravity is CENTER. A second check would recreate the activity at a different width and confirm that the value follows the new display. A third would start the preview activity and return, then confirm the width is still 90%.

@@ -2,8 +2,8 @@
  * Displays one service record in a dialog built from the dialog_process layout: a time, scrollable
  * text and an optional image. newInstance packs the three strings into the argument Bundle,
  * onAttach unpacks them into fields, and onCreateDialog binds them to the views. Tapping the image
- * opens ImagePreviewActivity with that single image. onActivityCreated then sets the dialog window
- * to 90% of the display width and centres it.
+ * opens ImagePreviewActivity with that single image. Every time the fragment starts, onStart sets
+ * the shown dialog window to 90% of the current display width and centres it.
  */
 package com.brilalix.healthclub.ui.weiget.dialog;
 
@@ -139,10 +139,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle arg0) {
-        super.onActivityCreated(arg0);
-        // Runs after onCreateDialog, so getDialog() is available here; a 1080 px wide display
-        // gives a 972 px wide dialog.
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog; showing it sets up the window and resets a floating
+        // window to wrap its content, so the size is applied only afterwards. This also runs again
+        // after a rotation or on returning from the image preview, so the width follows the
+        // current display. A 1080 px wide display gives a 972 px wide dialog.
         WindowManager m = getActivity().getWindowManager();
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes(); // 获取对话框当前的参数值
